The QR print button in the MPM dialog can get stuck. After a tap it shows "출력중..." and is disabled, and it is only re-enabled when a message is shown. Some outcomes show no message today: the device app never answering, a printer-info reply whose result is not "0000", and a reply that cannot be parsed. In those cases the button stays disabled until the dialog is closed, and the cashier cannot retry. Every print attempt should end with a visible outcome and a usable button. That includes giving up after a bounded wait when the device app is silent.

The print flow here is a two-step broadcast exchange with another app. A tap calls setPrintQrButton(false), which changes the label to "출력중..." and disables the button. The only thing that turns it back on is showToast, which posts setPrintQrButton(true) together with the toast. So the button comes back exactly when some branch of the exchange decides to show a message. Any branch that ends without calling showToast leaves the dialog in the printing state for as long as it is open.

Several branches end that way now. In the printer-info receiver, a reply whose result extra is anything other than "0000" hits a bare return. If rtn_Response is missing or is not valid JSON, the exception lands in a catch that only logs "PrintInfo parse error". The print-result receiver has the same problem: its catch only logs "QR print parse error". The worst case is the quietest one. If the device app is installed but never broadcasts a reply, nothing happens at all. The receiver stays registered, the button stays disabled, and the only way out is to close the dialog. In a payment screen that leaves the cashier unable to print the QR they are supposed to hand over.

I want every attempt to end in one of two ways. Either the device app answers and the answer is reported, success or failure, or a bounded wait runs out and that is reported. Either way the button must come back.

The missing-reply case needs a timer, and the thread matters. Both receivers are registered with a null scheduler, so Android delivers their onReceive on the main thread. showToast already posts to the main looper. If the timeout also runs on a Handler bound to Looper.getMainLooper(), the reply and the timeout are handled serially on one thread and can never interleave. Whichever runs first decides the outcome, and it can cancel or disarm the other without any locking. I keep one Handler in a final field and one pending Runnable in a field. There is never more than one step of the exchange waiting at a time.

Two small private helpers do the work. One arms the timeout for a given receiver and message, first cancelling any timeout that is still pending. The other cancels the pending timeout if there is one. When the timeout fires, it clears its own field, unregisters the receiver it was guarding through the existing unregisterReceiverSafe, and calls showToast with the message. Unregistering matters because it stops a reply that arrives after the limit from starting a second print or showing a second toast. The dispatcher probably drops deliveries to a receiver once it is unregistered. Even if that proves leaky, the button is already re-enabled, so the damage is only a stray message.

Each receiver cancels the pending timeout right after it unregisters itself in onReceive. For the first step this order matters. On success, the printer-info receiver goes on to call requestPrintQRCode, which arms a new timeout for the second step. Cancelling first means the step-one timer can never fire in the middle of step two. The arm helper also cancels whatever is pending, so even a mistake in ordering would not leave two timers running.

I arm each timeout immediately after the matching sendBroadcast, not before registering the receiver. That way the timer only exists when a request was actually sent. Suppose registerReceiverSafe or sendBroadcast throws inside requestPrintQRCode. The exception is caught by the printer-info receiver's catch, which will now show a message, and no second-step timer is left armed to produce a duplicate toast later.

I considered one timeout around the whole exchange, armed when the button is tapped. That would not know which receiver to unregister when it fires, because the second receiver does not exist until the first reply arrives. It also could not say which step went silent. A timeout per step fits the existing structure, where each request has its own receiver field, and it gives a precise message: "프린터 정보 응답이 없습니다." when the device app does not answer the printer search, and "프린터 출력 응답이 없습니다." when it does not answer the print request. I use one constant of 10000 milliseconds for both steps. A printer search and a short thermal QR printout should each finish well inside that. It is also short enough that a cashier is not left waiting.

The other silent exits simply get messages. A non-"0000" result in the printer-info reply now shows "프린터 정보 조회 실패 : " followed by the result. A null result is shown as an empty string rather than the word "null". The two catch blocks keep their Log.e calls and add showToast with "프린터 정보를 확인할 수 없습니다." and "프린터 출력 결과를 확인할 수 없습니다." respectively. A null rtn_Response makes new JSONObject throw, and that exception falls into the same catch, so it is covered too. I leave every existing message and success path as it is: "프린터가 없습니다.", "프린터 정보가 없습니다.", "프린터 출력 완료." and the "프린터 출력 실패 : " line built from rtn_ServerMsg1. The broadcast actions, extras, permission and the JSON built by buildQrRequest also stay unchanged. The device app depends on that protocol, and nothing about the stuck button calls for touching it.

dismiss has to cancel the pending timeout before it unregisters the receivers. Otherwise a dialog closed mid-print would show "응답이 없습니다." a few seconds later on whatever screen is underneath, and would also poke a button in a dialog that is gone. Both callers create a new MpmDialog for each payment and call dismiss on the old one, so cancelling there covers the normal lifecycle. The class header currently says each receiver unregisters itself and dismiss unregisters both. That is still true, but it should also say that each step waits a bounded time and that every path ends in a message that re-enables the button. The comment in dismiss needs the same addition.

Two examples make the difference concrete. First, the device app answers the printer search with result "9999". Today the receiver unregisters and returns; the button reads "출력중..." and stays disabled until the dialog is dismissed. With the new behaviour, the toast "프린터 정보 조회 실패 : 9999" appears and the button reads "QR 출력" again. Second, the device app is installed but never replies. Today the receiver stays registered and the button stays disabled indefinitely. With the new behaviour, after 10000 ms the receiver is unregistered, "프린터 정보 응답이 없습니다." is shown, and the button is enabled, so a second tap starts a fresh exchange.

One limitation remains, and the protocol forces it. Replies carry no request identifier. If a reply to a timed-out attempt arrives after the user has already tapped again, the new receiver listens on the same action and will take that stale reply as its own. I cannot fix this without changing what the device app sends, which is out of scope. The timeout at least makes that situation rare rather than the only way forward.

Tests should pin down the following. A missing reply re-enables the button after the limit and leaves no receiver registered. A reply arriving before the limit cancels the timer, so exactly one toast is shown. Completing step one arms exactly one step-two timer. Result codes other than "0000" and malformed JSON each produce their message. Dismissing mid-exchange produces no later toast.

@@ -5,7 +5,9 @@
  * buildQrRequest reads qrData, tranId and simplePayInfo at that moment. A print tap disables the
  * button, checks the printer type and asks for printer info. The reply's receiver picks the first
  * printer and sends the print request, and the second reply's receiver shows the outcome. Each
- * receiver unregisters itself on its first reply, and dismiss unregisters both.
+ * receiver unregisters itself on its first reply, and dismiss unregisters both. Each step waits at
+ * most RESPONSE_TIMEOUT_MS for its reply, and every path (reply, failure, parse error or timeout)
+ * ends with a message that re-enables the print button.
  */
 package com.zallezo.appvpos.dialog;
 
@@ -85,6 +87,21 @@
     private BroadcastReceiver printInfoReceiver;
     private BroadcastReceiver qrPrintReceiver;
 
+    /**
+     * How long each step of the exchange waits for the device app's reply before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Bound to the main looper, where the receivers are also called, so a reply and its timeout
+     * are handled one after the other and never overlap.
+     */
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the step that is currently waiting, or null when nothing is waiting.
+     */
+    private Runnable responseTimeoutRunnable;
+
     public MpmDialog(Context context, String orderType, View.OnClickListener cancelBarcode) {
         super(context, R.style.transparentView);
         mContext = context;
@@ -235,9 +252,15 @@
                 // dismiss then meets the IllegalArgumentException that the unregister helper
                 // ignores.
                 unregisterReceiverSafe(this);
+                // The reply came in time, so the pending timeout is cancelled before the next step
+                // can arm its own.
+                cancelResponseTimeout();
 
                 String result = intent.getStringExtra("result");
-                if (!"0000".equals(result)) return;
+                if (!"0000".equals(result)) {
+                    showToast("프린터 정보 조회 실패 : " + (result == null ? "" : result));
+                    return;
+                }
 
                 String response = intent.getStringExtra("rtn_Response");
                 try {
@@ -262,6 +285,7 @@
 
                 } catch (Exception e) {
                     Log.e("VPOS", "PrintInfo parse error", e);
+                    showToast("프린터 정보를 확인할 수 없습니다.");
                 }
             }
         };
@@ -276,6 +300,9 @@
         intent.putExtra("byRequest", "OutSideSerchPrinter");
         // Only receivers holding "com.zallezo.PERMISSION_PRINT" get this broadcast.
         mContext.sendBroadcast(intent, "com.zallezo.PERMISSION_PRINT");
+        // If the device app never answers, the wait ends with a message instead of leaving the
+        // print button disabled.
+        startResponseTimeout(printInfoReceiver, "프린터 정보 응답이 없습니다.");
     }
 
     private void requestPrintQRCode(String deviceIndex) {
@@ -283,6 +310,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterReceiverSafe(this);
+                cancelResponseTimeout();
                 try {
                     JSONObject json = new JSONObject(intent.getStringExtra("rtn_Response"));
                     String LEDCode = json.optString("rtn_LEDCode");
@@ -301,6 +329,7 @@
 
                 } catch (Exception e) {
                     Log.e("VPOS", "QR print parse error", e);
+                    showToast("프린터 출력 결과를 확인할 수 없습니다.");
                 }
             }
         };
@@ -316,6 +345,7 @@
         // print permission get this broadcast.
         intent.putExtra("byRequest", request.toString());
         mContext.sendBroadcast(intent, "com.zallezo.PERMISSION_PRINT");
+        startResponseTimeout(qrPrintReceiver, "프린터 출력 응답이 없습니다.");
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
@@ -343,7 +373,9 @@
     @Override
     public void dismiss() {
         // Either receiver may already have unregistered itself in onReceive. The helper ignores
-        // the resulting IllegalArgumentException.
+        // the resulting IllegalArgumentException. A pending timeout is cancelled first so no
+        // message appears after the dialog is gone.
+        cancelResponseTimeout();
         unregisterReceiverSafe(printInfoReceiver);
         unregisterReceiverSafe(qrPrintReceiver);
         super.dismiss();
@@ -388,6 +420,26 @@
         });
     }
 
+    private void startResponseTimeout(BroadcastReceiver receiver, String message) {
+        // Only one step waits at a time, so any earlier timeout is dropped first.
+        cancelResponseTimeout();
+        responseTimeoutRunnable = () -> {
+            responseTimeoutRunnable = null;
+            // The receiver is unregistered so a reply arriving after the limit is ignored, and
+            // the message re-enables the print button.
+            unregisterReceiverSafe(receiver);
+            showToast(message);
+        };
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeoutRunnable != null) {
+            responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+            responseTimeoutRunnable = null;
+        }
+    }
+
     private void registerReceiverSafe(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 34) {
             // From API 34 the ContextCompat form is used. RECEIVER_EXPORTED lets the other app's
